When a player opens a Clan Book and rolls a clan, only that player ever learns the result. The chat card and particles are private, so nobody else on the server knows when someone has landed an EPIC or LEGENDARY clan. These rare rolls are the exciting moments of the system, and they pass without anyone noticing. Fresh EPIC and LEGENDARY rolls should be announced to the other online players, using the same clan name and rarity tag as the roller's card. The roller should be told that the announcement went out. Lower rarities, and reviewing a clan you already have, should stay private.

Today the roll path in `m_7203_` stores the clan id in persistent data, shrinks the stack, calls `playRollEffects(serverPlayer, clan)` and then `sendClanMessage(serverPlayer, clan)`. Both of those only reach the roller. The chat card goes out through `player.m_5661_` on the roller alone. The particles and the sound reach people standing nearby, but they carry no clan name. So a LEGENDARY roll looks, to the rest of the server, the same as a common one: a few seconds of particles near someone.

The rarity already drives a lot in this class. `playRollEffects` switches on `clan.getRarity()` with separate LEGENDARY, EPIC and RARE branches and a default. The card prints a rarity tag made from `rarity.getDefaultColor()`, `rarity.name()` and the star string. An announcement fits naturally as one more rarity-driven step after the card, and it only needs to happen on the fresh-roll path.

Where the call goes matters. The review branch, for a player who already has a clan, returns right after `sendClanMessage(serverPlayer, currentClan)` and never reaches the code after the roll. If I call the new announcement directly after `sendClanMessage(serverPlayer, clan)` in the roll path, a review can never broadcast. Someone spamming right-click on a book with a held clan will not flood everyone's chat. The disabled-game-rule branch and the null-roll branch also return earlier, so neither announces. I'll leave a short comment at the call site saying that only a fresh roll gets there.

The announcement should show exactly the same tag the roller sees. Right now the tag is assembled inline in `sendClanMessage`. The `stars`/`starsDisplay` pair avoids a trailing space for rarities with an empty star string, and the clan line then concatenates `" Clan§r §7[" + rarity.getDefaultColor() + rarity.name() + starsDisplay + "§7]"`. Copying that logic into a second method would let the two drift apart. So I'm pulling it into a small private helper that returns `"§7[" + color + name + starsDisplay + "§7]"`. The card line becomes `"   " + colorCode + displayName + " Clan§r " + tag`, which produces the same characters as before: the literal `" Clan§r §7["` splits into `" Clan§r "` plus the helper's leading `"§7["`. The comment about `[NAME]` versus `[NAME ]` moves into the helper's doc, since that is where the behaviour now lives.

For the announcement I'm using two tiers, matching how `playRollEffects` already treats LEGENDARY as bigger than EPIC. A LEGENDARY roll gets a framed notice. It uses the same strikethrough divider literal as the card, a "LEGENDARY CLAN" header, and a line naming the player and the clan with its tag. An EPIC roll gets one line. Every other rarity, RARE included, produces an empty list and the method returns immediately. I chose not to announce RARE because the goal is to mark exceptional moments. Announcing the middle tier would make the broadcast routine, and players would learn to ignore it.

I'm skipping the roller when sending. They have just received the full card, and sending them the announcement too would repeat the clan line in their chat. Instead, if at least one other player was notified, the roller gets an action-bar note saying the roll was announced and to how many players. The roll path sends no action-bar message of its own (only the game-rule, unreadable-data and review branches do), so this note does not overwrite anything. If the roller is alone on the server the count stays zero and no note appears. That avoids the odd message "announced to 0 players".

To reach the other players I go through the server the player belongs to and its player list, iterating the list of online server players. I compare each entry with the roller by reference, which is correct because each connected player has exactly one `ServerPlayer` instance. The server lookup can in principle return null for an entity that is not attached, so the method returns early in that case rather than throwing partway through a use. The clan has already been stored and the book consumed by then, so an early return there loses nothing important. The player's name comes from the entity name's plain string, so the announcement uses the account name without any display-name decorations.

I considered a new game rule to switch the announcement off, like `HYPER_DISABLE_CLANS`. That would mean changing the game-rule registration, which lives outside this class. The broadcast is also confined to the two rarest tiers, so the noise stays low. A toggle can come later if anyone asks for it. I also considered sending the announcement as a single system broadcast to everyone. That would include the roller and remove the chance to tell them how many people saw it, so I went with the explicit loop.

Here is an example. Say a player rolls an EPIC clan while two other players are online. Today the roller gets the card, the EPIC particles and the sound, and the other two see nothing in chat. With the change the card is identical, each of the other two receives one line, "§7✦ §f" + name + " §7rolled the " + colour + display name + " Clan§r " + the EPIC tag, and the roller's action bar reads "§7Your EPIC roll was announced to 2 players." With exactly one other player online, the note reads "…announced to 1 player." and uses the singular.

A second example: a RARE roll on a busy server. Before and after the change this is the same. The card, the RARE particles and the sound reach only the roller and bystanders, and the method returns before touching the player list because the switch produced an empty list. A review of an existing LEGENDARY clan is also the same as today. The review path sends the card and its "Opened your current clan buffs." action bar and returns before the announcement is reached.

Several comments need updating so they stay accurate. The file's leading summary says the clan is passed to `playRollEffects` and `sendClanMessage`. It should also mention that EPIC and LEGENDARY rolls are announced and that reviews never are. The class doc gets a matching sentence. The "Play roll effects and send revelation message" comment in the roll path now covers the announcement as well. The tooltip is fixed text that describes the book's behaviour, so it gets one more grey line saying Epic and Legendary rolls are announced to the server. That way players know before they open the book that a lucky roll will be public.

Nothing about stored data changes. The NBT key and the clan id written to persistent data stay exactly as they are, and the game-rule check and the return values of the use method are untouched. `ModItems` constructs the item with `ClanBookItem::new`, and the constructor is not changed, so registration is unaffected.

A test should check several things. A LEGENDARY roll sends the four framed lines to every other online player and none to the roller. An EPIC roll sends exactly one line. RARE and any other rarity send nothing. The roller's action-bar count matches the number of other players and is absent when they are alone. The card's clan line is byte-for-byte the same as before the helper was extracted, both for a rarity with stars and for one with an empty star string. Finally, a review right-click never triggers an announcement.

@@ -4,7 +4,8 @@
  * any existing clan through ClanManager. Otherwise it rolls one with the player's random source,
  * stores its id in the player's persistent data and consumes the book. It then passes the clan to
  * playRollEffects and sendClanMessage, so the chat card lists only nonzero bonuses formatted by
- * formatBonus and the effects scale with the clan's rarity.
+ * formatBonus and the effects scale with the clan's rarity. EPIC and LEGENDARY rolls are also
+ * announced to every other online player by announceRoll; reviewing an existing clan never is.
  */
 package net.mcreator.hyperkaisenaddon.item;
 
@@ -31,6 +32,7 @@
 /**
  * Clan Book - Right-click to roll a clan and assign its buffs.
  * Consumed on use when a clan is successfully assigned.
+ * Fresh EPIC and LEGENDARY rolls are announced to the rest of the server.
  */
 public class ClanBookItem extends Item {
 
@@ -94,11 +96,13 @@
         // Consume the book
         stack.m_41774_(1);
 
-        // Play roll effects and send revelation message
+        // Play roll effects, send revelation message and announce rare rolls to the server
         playRollEffects(serverPlayer, clan);
         // The id is stored and the book shrunk before any effects or chat output, so the
         // assignment is already in place when the messages are built.
         sendClanMessage(serverPlayer, clan);
+        // Only a fresh roll reaches this point, so reviewing a clan never broadcasts anything.
+        announceRoll(serverPlayer, clan);
 
         // Returns the consume result for the hand whose book was just used up.
         return InteractionResultHolder.m_19096_(stack);
@@ -112,11 +116,7 @@
     private void sendClanMessage(ServerPlayer player, ClanData clan) {
         ClanData.ClanRarity rarity = clan.getRarity();
         
-        // Build the clan line
-        String stars = rarity.getStars();
-        // A rarity with an empty star string gets no trailing space, so its tag reads "[NAME]"
-        // rather than "[NAME ]".
-        String starsDisplay = stars.isEmpty() ? "" : " " + stars;
+        // The bracketed rarity tag comes from formatRarityTag, shared with announceRoll.
         
         // Send the message
         player.m_5661_(Component.m_237113_(""), false);
@@ -125,7 +125,7 @@
         player.m_5661_(Component.m_237113_(""), false);
 
         // Clan name with color
-        player.m_5661_(Component.m_237113_("   " + clan.getColorCode() + clan.getDisplayName() + " Clan§r §7[" + rarity.getDefaultColor() + rarity.name() + starsDisplay + "§7]"), false);
+        player.m_5661_(Component.m_237113_("   " + clan.getColorCode() + clan.getDisplayName() + " Clan§r " + formatRarityTag(rarity)), false);
         player.m_5661_(Component.m_237113_(""), false);
         
         // List all buffs
@@ -173,6 +173,62 @@
     }
 
     /**
+     * Builds the bracketed rarity tag shared by the chat card and the server announcement. A rarity
+     * with an empty star string gets no trailing space, so its tag reads "[NAME]" rather than
+     * "[NAME ]".
+     */
+    private String formatRarityTag(ClanData.ClanRarity rarity) {
+        String stars = rarity.getStars();
+        String starsDisplay = stars.isEmpty() ? "" : " " + stars;
+        return "§7[" + rarity.getDefaultColor() + rarity.name() + starsDisplay + "§7]";
+    }
+
+    /**
+     * Tells every other online player about a fresh EPIC or LEGENDARY roll. LEGENDARY gets a
+     * framed notice, EPIC a single line, and every other rarity stays private. The roller is
+     * skipped because the full chat card already went to them; if anyone else was told, the roller
+     * gets an action bar note with the count instead.
+     */
+    private void announceRoll(ServerPlayer player, ClanData clan) {
+        ClanData.ClanRarity rarity = clan.getRarity();
+        String name = player.m_7755_().getString();
+        String clanLine = clan.getColorCode() + clan.getDisplayName() + " Clan§r " + formatRarityTag(rarity);
+
+        List<Component> lines = switch (rarity) {
+            case LEGENDARY -> List.of(
+                    Component.m_237113_("§8§m                                                    "),
+                    Component.m_237113_("§e§l   ✨ LEGENDARY CLAN ✨"),
+                    Component.m_237113_("   §f" + name + " §7awakened the " + clanLine),
+                    Component.m_237113_("§8§m                                                    ")
+            );
+            case EPIC -> List.of(
+                    Component.m_237113_("§7✦ §f" + name + " §7rolled the " + clanLine)
+            );
+            default -> List.of();
+        };
+
+        if (lines.isEmpty() || player.m_20194_() == null) {
+            return;
+        }
+
+        int notified = 0;
+        for (ServerPlayer other : player.m_20194_().m_6846_().m_11314_()) {
+            if (other == player) {
+                continue;
+            }
+            for (Component line : lines) {
+                other.m_5661_(line, false);
+            }
+            notified++;
+        }
+
+        if (notified > 0) {
+            player.m_5661_(Component.m_237113_("§7Your " + rarity.name() + " roll was announced to "
+                    + notified + (notified == 1 ? " player." : " players.")), true);
+        }
+    }
+
+    /**
      * Plays rarity-scaled feedback at the player's position, with more particles and a different
      * sound for higher rarities. LEGENDARY uses bursts of 60 and 30 particles, EPIC 40 and 25,
      * RARE 20, and every other rarity 10.
@@ -250,6 +306,7 @@
         tooltip.add(Component.m_237113_("§7Shows the clan rarity and all unlocked buffs in chat."));
         tooltip.add(Component.m_237113_("§7Right-click again later to review your clan buffs."));
         tooltip.add(Component.m_237113_("§8Consumed when a clan is successfully assigned."));
+        tooltip.add(Component.m_237113_("§8Epic and Legendary rolls are announced to the server."));
     }
     
     /**
